Load-more in the tag-scoped list fragments can silently skip content. Each time the last item comes into view the page number moves on, even when the page requested just before failed or brought nothing. A failed page 2 is therefore followed by a request for page 3, and the items of page 2 never appear. An empty list also counts as scrolled to its end and moves on a page. Reaching the end again after a page that added no items should request that same page, and an empty list should not trigger load-more. Subclasses should keep working unchanged.

The scroll handler compares the last visible position with the adapter's item count minus one, and when they match and neither isRefreshing nor isLoading is set, it raises isLoading, adds one to pageIndex and calls loadData. The increment is unconditional. It assumes that the page pageIndex points at has already arrived, but nothing in the handler checks that assumption. isLoading only says that no request is running; it does not say how the last one ended.

Take a list of 20 items with pageIndex at 1. The user reaches position 19, pageIndex becomes 2 and loadData runs. Suppose that request fails and the subclass clears isLoading, as it has to for load-more to work again. The next scroll event at position 19 finds the same 20 items, turns pageIndex into 3 and asks for page 3. If that succeeds, the list runs from page 1 straight into page 3, and the gap stays until something reloads the list. The end of the data has a milder form of the same fault: each pass over the last item after an empty page pushes pageIndex further beyond the real end, so items that appear later on the first missing page would be missed.

The empty list is a second way into the same mistake. With no items, the layout manager reports -1 for the last visible position, and the count minus one is also -1, so the comparison holds. A scroll callback can arrive without a finger on the screen, because RecyclerView also sends one after a layout that changes the visible range. If the list is empty because its first page failed, the handler steps to page 2 before page 1 has ever been shown. Requiring at least one item closes that path, since an empty list has no end to scroll to.

The cleanest signal would be for the subclass to report success or failure, but that means a new callback which every subclass must call, and any that forgot would keep the bug. The handler already reads the item count, and that is enough. I remember which page load-more asked for and how many items the list held then. If the list has not grown since and pageIndex still names that page, the page is requested again; otherwise pageIndex advances as it does today. In the example, the second event sees 20 items against a remembered 20, keeps pageIndex at 2 and asks for page 2 again. Once 40 items are there, the remembered page is dropped, and position 39 leads to page 3.

Comparing pageIndex with the remembered page matters for refresh. FragmentHotChoiceness implements OnRefreshListener, and a refresh there probably sets pageIndex back to its first value. The reloaded list may well hold exactly 20 items again, so the count alone would look like a failed page. Because pageIndex then no longer equals the remembered 2, the normal step from 1 to 2 happens. The same comparison covers a subclass that already lowers pageIndex itself after an error: it gets its single step forward and lands on the right page.

Items can also disappear, and FragmentHotChoiceness handles delete results. If one of the 20 items is removed after page 2 failed, the list holds 19, which is still not growth, so page 2 is retried rather than skipped. That is why I test for growth and not for a changed count. I forget the remembered page on any scroll event that sees growth, not only at the last item, so later deletions are unlikely to make a delivered page look undelivered.

There is one trade-off. A page whose items are all dropped by the subclass, say as duplicates, looks the same as an empty one and would be asked for again. I accept that, because the count cannot tell the two apart and losing a page silently is worse. Whether any subclass filters that way still has to be checked.

A test should drive the scroll callback with a stub subclass and record pageIndex at each loadData call. It should pin down 2, 2, 3 for a failed page 2 that then succeeds, 2 after a reset to 1 with an unchanged count, and no call at all for an empty adapter. It should also confirm that isLoading and isRefreshing still block the request.

@@ -2,8 +2,10 @@
  * Base class for paged list fragments scoped to a tag, which setBundleArguments reads from the
  * "tagKey" argument. onCreateView inflates and binds the layout once and runs initViews. If that
  * leaves a recycler view, it inflates the empty view, sets a linear layout manager with an
- * optional divider and, when load-more is on, adds a listener that advances pageIndex and calls
- * loadData at the last item. isRefreshing and isLoading both start true and nothing here resets
+ * optional divider and, when load-more is on, adds a listener that calls loadData at the last
+ * item. The listener advances pageIndex first, unless the page it requested last has added no
+ * items; that page is then requested again. An empty list never triggers load-more.
+ * isRefreshing and isLoading both start true and nothing here resets
  * them, so subclasses must clear them before load-more can fire.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -32,6 +34,11 @@
     protected boolean enableLoadMore = true;
     protected boolean isRefreshing = true;
     protected boolean isLoading = true;
+    // Value of pendingPage when no requested page is still waiting for its items.
+    private static final int NO_PAGE = -1;
+    // The page load-more requested last, and the number of items the list held at that moment.
+    private int pendingPage = NO_PAGE;
+    private int pendingItemCount = 0;
 
     @Override
     public void setBundleArguments(Bundle bundle) {
@@ -77,12 +84,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPostiton = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                int count = BaseFragmentTagRelevant.this.recyclerView.getAdapter().getItemCount() - 1;
+                int itemCount = BaseFragmentTagRelevant.this.recyclerView.getAdapter().getItemCount();
+                // The list has grown since the last request, so that page has arrived.
+                if (itemCount > pendingItemCount) {
+                    pendingPage = NO_PAGE;
+                }
                 // Fires when the last item becomes visible, for example index 39 of 40 items.
+                // An empty list reports position -1 and has no next page.
                 // isLoading is set first so repeated scroll events do not reload the page.
-                if ( lastPostiton == count && !isRefreshing && !isLoading) {
+                if (itemCount > 0 && lastPostiton == itemCount - 1 && !isRefreshing && !isLoading) {
                     isLoading = true;
-                    pageIndex += 1;
+                    selectPageToLoad(itemCount);
                     loadData();
                     LogUtils.d(LOG_TAG,"onScrolled","load next page data");
                 }
@@ -109,6 +121,17 @@
         });
     }
 
+    private void selectPageToLoad(int itemCount){
+        // If pageIndex is still the pending page, that page failed or came back empty and is
+        // requested again. A subclass that has set pageIndex back itself, for example on
+        // refresh, no longer matches pendingPage and gets the normal step.
+        if (pageIndex != pendingPage){
+            pageIndex += 1;
+        }
+        pendingPage = pageIndex;
+        pendingItemCount = itemCount;
+    }
+
     protected abstract int getLayoutId();
     protected abstract void initViews();
     protected abstract void loadData();
